The vehicle filter in live tracking can end up half loaded. One row without a vehicle id or number makes the whole reply fail, leaving a partial list behind an "error" message. A rejected reply empties the stored vehicles while the list on screen knows nothing of it, and a failed request keeps the old vehicles and leaves the buttons and one progress bar as they were. Unusable rows should simply be left out. After any other outcome, connection failure included, the filter should be usable again, with an empty vehicle list instead of an outdated one.

The handler has one job: make the vehicle filter match the answer to the latest request. It does that only when everything goes well. Each way of going wrong leaves a different mixture of old and new state, and none of those mixtures is something the user can sensibly work with.

The first weak spot is the row loop. It puts "0" and "All" into the two lists, then calls getAsString directly on whatever get returns for VEHICLEID and VEHICLENO. A missing key gives a null reference and a JSON null refuses getAsString, so either one throws. The comment there admits the result: the catch shows "error" and the lists stay partly filled. One bad record therefore costs the user every vehicle that comes after it.

Take three rows: id 11 with number A, id 12 with a JSON null number, id 13 with number C. At present the first pass succeeds and the second throws on the number, so the names are [All, A] and the ids are [0, 11]. Control never reaches the code that builds the adapter and attaches it, and C is lost although nothing is wrong with it. With the row check, names become [All, A, C], ids become [0, 11, 13], the adapter is attached and no error message appears.

The second weak spot is the clearing. Both lists are emptied before the result is compared with "SUCCESS", but an adapter is attached only further down, after rows have been read. The adapter from an earlier reply is built over the same vehicleNames list, so on a rejected reply its data vanishes without notice. The platform's ListView objects to exactly that when it next lays itself out, by throwing an exception about content changed without a notification. Whether it happens in practice depends on the list being visible at that moment, but the code should not rely on luck here.

The third is onFailure. It hides pbFilter and shows a toast, and its own comment says that pbLiveTracking stays as it was and no button is re-enabled. The comment at the top of onResponse says that even an error reply leaves the filter usable, so a lost connection is treated worse than a server error. If the fragment locks its buttons before the request, which is probable given that the reply unlocks them, a dropped connection leaves the user stuck.

The old vehicles matter as well. The fragment enqueues this callback on a request that carries the ids of the checked groups, so what is in the list before the answer belongs to an earlier choice. Once that request fails, offering those vehicles again invites a selection that does not fit the groups now checked. An empty list is the honest state, and the rejected reply already aims for it by clearing. I make that the rule for every outcome without usable rows, including a reply with no body, which today skips the clearing because it sits inside the null check.

To get one rule I want one path. Both callbacks hand over to a private applyReply, onResponse with the body and onFailure with null. The present opening of onResponse then becomes the opening of applyReply as it stands, so a failure hides both progress bars and unlocks the filter just as a reply does. The message for a null body is probably the same server-error string that onFailure shows now; that branch is worth a glance when testing, since onFailure no longer raises its own toast.

The obvious alternative is to copy the unlocking statements into onFailure. That is smaller on paper but leaves two sequences that have to be kept equal by hand, and the present mismatch shows how that ends. Sharing the whole path also places the failure case inside the existing try, so an unexpected exception there is caught instead of escaping from the callback.

For the list itself I clear both collections and attach a fresh adapter right away, ahead of the null check. If rows follow, the adapter is built again over the filled list. That is two small objects on success, and in return no later branch or exception can leave the view showing rows that the lists no longer hold. Calling notifyDataSetChanged on the old adapter would need a null guard for the first reply. As far as I know, setAdapter also drops the checked positions, which is what I want, because positions from the old list mean nothing against an empty one. The building code moves to attachVehicleAdapter so both calls do the same thing.

For the rows, a small textOf returns the text of a field, or null when the key is absent or the value is not a primitive. That covers JSON null as well as an object or array in place of the value. An empty string is still text, so a row with a blank number is kept as it is now. A row is taken only if both fields are there, and both additions happen together, so the lists cannot drift apart by index.

"All" has to depend on usable rows, not on the size of data. If a reply has a single row and it lacks its id, today's code puts "All" in and then throws. Under the new order the loop runs first, nothing is collected, and the size check on vehicleIds sends it to the same side as a reply with no rows. When something is collected, "0" and "All" go in at index 0, so the order seen by the user and by the id lookup is unchanged.

I leave the comparison with "SUCCESS" and the reading of data as they are. A reply without a result still throws and ends in the "error" message, but by then the lists are empty and the view agrees with them, so it is no longer a half-loaded state. The collapsing of the other lists also stays where it is, and so does restoring the selection.

Tests should pin down the three-row example with its exact names and ids, and a reply whose only row is unusable, which should leave both lists empty. Then, starting from a filled list, a rejected reply, a reply without a body and a call to onFailure should each give empty lists, an attached adapter with a count of zero, both progress bars invisible and the filter clickable. A plain two-row reply should still give [All, A, B] and [0, idA, idB].

@@ -1,15 +1,18 @@
 /*
  * Handles LiveTracking's vehicle-list reply by writing straight into that fragment's fields. On
- * any response it first hides both progress bars, re-enables the filter buttons and shows the
- * filter panel. On SUCCESS with rows it rebuilds the parallel name and id lists, opens the vehicle
- * list while collapsing the group and branch lists, and restores the earlier selection. onFailure
- * hides only the filter progress bar and shows a toast.
+ * any response or failure it first hides both progress bars, re-enables the filter buttons, shows
+ * the filter panel and empties the vehicle list. On SUCCESS with usable rows it fills the parallel
+ * name and id lists, opens the vehicle list while collapsing the group and branch lists, and
+ * restores the earlier selection. Every other outcome leaves the list empty and shows a toast.
  */
 package com.taltator.flitrack.vts.fragments;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.taltator.flitrack.vts.models.ApiResult;
 import com.taltator.radar.vts.R;
@@ -36,9 +39,17 @@
 
     @Override
     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+        applyReply(response.body());
+    }
+
+    /**
+     * Brings the filter in line with the reply. A null reply stands for an answer without a body
+     * as well as for a request that failed.
+     */
+    private void applyReply(ApiResult vehicleRes) {
         try {
-            // These run before the body is checked, so even an error reply leaves the filter
-            // usable.
+            // These run before the reply is checked, so even an error reply or a failed request
+            // leaves the filter usable.
             tracking.pbFilter.setVisibility(View.INVISIBLE);
             tracking.pbLiveTracking.setVisibility(View.INVISIBLE);
 
@@ -55,27 +66,30 @@
             tracking.filterPanel.setVisibility(View.VISIBLE);
             tracking.imgBack.setVisibility(View.VISIBLE);
 
-            ApiResult vehicleRes = response.body();
+            // The old vehicles belong to an earlier request, so they go whatever the reply says,
+            // and the list view is told at once.
+            tracking.vehicleNames.clear();
+            tracking.vehicleIds.clear();
+            attachVehicleAdapter();
+
             if (vehicleRes != null) {
-                // Both lists are cleared before the result is checked, so a non-SUCCESS reply
-                // leaves them empty.
-                tracking.vehicleNames.clear();
-                tracking.vehicleIds.clear();
                 if (vehicleRes.result.equals("SUCCESS")) {
-                    if (vehicleRes.data.size() > 0) {
-                        // The lists stay index-aligned. Two rows A and B give names [All, A, B]
-                        // and ids [0, idA, idB].
-                        tracking.vehicleIds.add("0");
-                        tracking.vehicleNames.add("All");
-                        for (int i = 0; i < vehicleRes.data.size(); i++) {
-                            com.google.gson.JsonObject vehObj = vehicleRes.data.get(i);
-                            // A missing key or JSON null here throws. The catch then shows "error"
-                            // and leaves the lists partly filled.
-                            String vehId = vehObj.get("VEHICLEID").getAsString();
-                            String vehNo = vehObj.get("VEHICLENO").getAsString();
+                    for (int i = 0; i < vehicleRes.data.size(); i++) {
+                        JsonObject vehObj = vehicleRes.data.get(i);
+                        String vehId = textOf(vehObj, "VEHICLEID");
+                        String vehNo = textOf(vehObj, "VEHICLENO");
+                        // A row lacking either value is left out; the others are still offered.
+                        if (vehId != null && vehNo != null) {
                             tracking.vehicleNames.add(vehNo);
                             tracking.vehicleIds.add(vehId);
                         }
+                    }
+
+                    if (tracking.vehicleIds.size() > 0) {
+                        // The lists stay index-aligned. Two rows A and B give names [All, A, B]
+                        // and ids [0, idA, idB].
+                        tracking.vehicleIds.add(0, "0");
+                        tracking.vehicleNames.add(0, "All");
 
                         tracking.lvGroup.setVisibility(View.GONE);
                         tracking.btnGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
@@ -85,11 +99,7 @@
                         // The drawables mark the vehicle list as open and the other two as closed.
                         tracking.btnVehicle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
 
-                        // A new adapter is built over the vehicleNames list on each reply.
-                        tracking.vehicleAdapter = new ArrayAdapter<>(tracking.activity2,
-                                R.layout.lay_live_track_filter, android.R.id.text1, tracking.vehicleNames);
-                        tracking.lvVehicle.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                        tracking.lvVehicle.setAdapter(tracking.vehicleAdapter);
+                        attachVehicleAdapter();
 
                         String currentVehicleLabel = tracking.vehicleLabel;
 
@@ -127,9 +137,27 @@
 
     @Override
     public void onFailure(Call<ApiResult> call, Throwable t) {
-        // pbLiveTracking stays as it was, and no button is re-enabled here.
-        tracking.pbFilter.setVisibility(View.INVISIBLE);
+        // No answer at all is handled like an answer without a body.
+        applyReply(null);
+    }
 
-        tracking.showToast(tracking.activity2.getString(R.string.oops_something_wrong_server));
+    /**
+     * Builds a new adapter over the current vehicleNames and hands it to the vehicle list. Needed
+     * after every change to the names, so that the view never shows rows that are gone.
+     */
+    private void attachVehicleAdapter() {
+        tracking.vehicleAdapter = new ArrayAdapter<>(tracking.activity2,
+                R.layout.lay_live_track_filter, android.R.id.text1, tracking.vehicleNames);
+        tracking.lvVehicle.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        tracking.lvVehicle.setAdapter(tracking.vehicleAdapter);
+    }
+
+    /** Returns the field as text, or null if the key is missing or holds no plain value. */
+    private static String textOf(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 }
